The event model keeps the site coordinates as raw strings, and callers turn them straight into numbers. When a coordinate is missing, empty or malformed, that parsing throws. Callers need a safe way to ask whether the event has a usable site location before they build a map position from it.

Today the model only hands out `site_latitude` and `site_longitude` as strings through `getSite_latitude` and `getSite_longitude`. The header comment says callers must parse them. `InvitationFragment` does exactly that, building a `LatLng` with `Double.parseDouble` on both getters and no check beforehand. If the server omits a coordinate, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException instead. Both cases crash the list item rather than simply skipping the map marker.

The check belongs in the model because the model is the thing that knows the coordinates arrive as digit strings. I want a `hasSiteLocation()` method that returns true only when both coordinates parse to finite numbers. One option is to add double-returning getters that fall back to 0 on bad input. I am not doing that, because it would quietly place events at 0,0 on the map. Another option is to make callers wrap every parse in a try block, which would repeat the same logic at each use. A yes/no question keeps the existing string getters and their parsing exactly as they are, and it lets callers decide what to show when the location is missing.

The helper first rejects null, then calls `Double.parseDouble`, which already ignores surrounding whitespace. It also rejects NaN and infinity, since "NaN" parses without error but is no usable position. I leave out range checks on latitude and longitude to keep the meaning plain. The header comment needs one more clause so it mentions the new check. The field comment about parsing stays true.

Here is how it behaves. With "31.2304" and "121.4737", `hasSiteLocation()` returns true, and the caller's existing parse yields the same doubles as before. With `site_latitude` null, the caller's parse throws today, while `hasSiteLocation()` returns false. With "" or "NaN", the result is also false. A test should pin down all four of these cases, plus one where only the longitude is bad.

@@ -2,7 +2,8 @@
  * Holds one ball game event and its organizer as read from server JSON. Most fields have a getter
  * and a setter, so a model can also be filled in by hand. check_state, activity_state and
  * user_account have only setters. Status flags, coordinates and cost are kept as strings and must
- * be compared or parsed by the caller.
+ * be compared or parsed by the caller; hasSiteLocation tells whether both coordinates parse to
+ * finite numbers before they are parsed.
  */
 package com.lansano.fly.activity.main.invitation;
 
@@ -174,6 +175,26 @@
         return site_longitude;
     }
 
+    /**
+     * True when both site coordinates parse to finite numbers, so they can be turned into a map
+     * position without throwing.
+     */
+    public boolean hasSiteLocation() {
+        return isCoordinate(site_latitude) && isCoordinate(site_longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSite_distect() {
         return site_distect;
     }
